Every colour in the shared UI constants is built from a long ARGB literal, most of them written as ten-digit decimal numbers. Nothing checks that these values fit in 32 bits. A single extra or dropped digit when someone edits a colour slips through, and you only find out from odd colours on screen, with no clue which constant is wrong. Out-of-range literals should instead stop the constants from loading, with a message that names the offending constant and shows its value. Valid colours must produce exactly the values they produce today.

Today each colour field calls ColorFactory.fromArgb directly with a long literal. Examples are primaryColorA = ColorFactory.fromArgb(4279243028L), pausedColor = ColorFactory.fromArgb(4294286859L), and the hex ones such as iconBackground = ColorFactory.fromArgb(0x2614C8C8L). An ARGB colour is a 32-bit quantity, so the only meaningful inputs run from 0 to 4294967295 (0xFFFFFFFF). The parameter is a long, though, so any literal compiles. Most of these literals are decimal, and a typo in a ten-digit number is easy to make and hard to see.

I don't know what fromArgb does with a value outside that range. It probably masks it or reinterprets it somehow, and the result is some colour that nobody asked for. Either way the failure is silent and lands far from its cause. A wrong chip background or a strange gradient stop shows up at runtime with nothing pointing back to the constant that holds the bad literal. This class is the one place those literals live, so it is also the right place to catch them.

My plan is one private static helper, argb(String name, long value). It rejects values below 0 or above 0xFFFFFFFFL with an IllegalArgumentException whose message names the constant, shows the value in decimal and hex, and states the accepted range. Otherwise it returns ColorFactory.fromArgb(value) unchanged. Every field that currently calls fromArgb with a literal goes through it, passing its own field name.

Those fields are the primary colours, the gradient colours, highlightColor and overlayColor. They also include cardBackgroundColor and chipBackground, the download status colours, mutedTextColor and contrastColor. The last group is the comment-card, settings, warning, study-card and checkout colours, ending with cardSurface. The stops inside gradientBrush and gradientBrushAlt are literals too, so they go through the helper with names such as "gradientBrush stop 1". A bad stop then points at the right brush and position.

The alternative is to leave the literals as they are and add a separate verification block at the bottom of the class that re-checks the finished fields. That doesn't work. By then the values have already passed through fromArgb, and the original literal that would explain the mistake is gone. It would also mean listing every field a second time. Checking at the point of construction keeps each name next to its literal, so the name cannot drift from the field it describes.

Putting the check inside ColorFactory would change behaviour for every caller in the program. The request is only about the literals in this class.

accentColor stays on ColorFactory.fromArgbInt(352321535). Its argument is an int, so it always fits in 32 bits and there is nothing to range-check. Its comment says the other colours use the long-based fromArgb, which is now one step removed. I'll reword it to say they go through the checked helper and that the int form needs no check.

The derived fields need nothing either: secondaryColor, mutedText, selectedColor, TEXT_MUTED, badgeText, primaryColor and the others simply copy fields that have already been checked. The comments on gradientBrush and gradientBrushAlt stay accurate, because the stops still repeat the literals rather than reading the fields.

The helper is static and uses only its parameters, a string literal and Long.toHexString. That makes it safe to call from the static field initialisers no matter where it sits in the class body. It reads no other static field that might still be unset during class initialisation.

I'm deliberately not uppercasing the hex output. Doing that properly would pull in a Locale import for what is only a diagnostic. For negative inputs, toHexString gives the 64-bit two's-complement form. That is still useful, since it makes the bad sign obvious.

Here is one example. primaryColorA's literal 4279243028 is within range. It returns ColorFactory.fromArgb(4279243028L), exactly what the field holds today, and the same holds for every literal currently in the class. Now suppose someone types 42792430280L while editing that field. Today the value goes straight to fromArgb and some unintended colour comes out. With the helper, class initialisation throws. Its message begins "AppConstants.primaryColorA is not a 32-bit ARGB colour: 42792430280" and ends with the expected range. The JVM wraps the exception in an ExceptionInInitializerError on first access, and later accesses fail with NoClassDefFoundError. That is loud, but it happens the first time any screen touches the class, so it cannot ship unnoticed.

A second example: a stray minus sign on warningColor, making it -0xFFFEBD3CL. That value is negative, so it is rejected with warningColor named, where today it would pass straight to fromArgb.

Callers see no difference for valid data. ComposeBlock still reads chipBackground, SearchComposablesKt reads cardBackgroundColor, StudyModeScreenContent reads cardColor, and ThemeColors reads cardBackground. Each gets the same long it gets today. accentBrush and badgeBrush still alias gradientBrush, and the public names and types of all fields and getters stay the same. The only observable change is the new failure mode for out-of-range literals, and no such literal exists at present.

For a test, I'd load the class and assert that a few fields equal ColorFactory.fromArgb of their literals. Good candidates are primaryColorA, contrastColor at the upper bound 4294967295, and iconBackground with its low alpha. A separate test should call the helper through reflection with 4294967296L and with -1L. It should assert an IllegalArgumentException whose message contains the passed name and the offending value, and check that 0 and 0xFFFFFFFFL are both accepted.

@@ -8,23 +8,24 @@
  */
 public abstract class AppConstants {
 
-    public static final long primaryColorA = ColorFactory.fromArgb(4279243028L);
-    public static final long primaryColorB = ColorFactory.fromArgb(4280032801L);
-    public static final long primaryColorC = ColorFactory.fromArgb(4280822062L);
+    public static final long primaryColorA = argb("primaryColorA", 4279243028L);
+    public static final long primaryColorB = argb("primaryColorB", 4280032801L);
+    public static final long primaryColorC = argb("primaryColorC", 4280822062L);
     /**
      * Same ARGB value as primaryColorC, so changing one does not change the other.
      */
-    public static final long primaryColorD = ColorFactory.fromArgb(4280822062L);
-    /**
-     * Built with fromArgbInt from an int, unlike the long-based fromArgb used by the other
-     * colours.
+    public static final long primaryColorD = argb("primaryColorD", 4280822062L);
+    /**
+     * Built with fromArgbInt from an int, unlike the other colours, which go through the
+     * range-checked argb helper and the long-based fromArgb. An int always fits in 32 bits, so
+     * this one needs no range check.
      */
     public static final long accentColor = ColorFactory.fromArgbInt(352321535);
-    public static final long gradientStartColor = ColorFactory.fromArgb(4279552200L);
-    public static final long gradientEndColor = ColorFactory.fromArgb(4280084616L);
-    public static final long gradientAltColor = ColorFactory.fromArgb(4294884668L);
-    public static final long highlightColor = ColorFactory.fromArgb(4288389288L);
-    public static final long overlayColor = ColorFactory.fromArgb(4293870660L);
+    public static final long gradientStartColor = argb("gradientStartColor", 4279552200L);
+    public static final long gradientEndColor = argb("gradientEndColor", 4280084616L);
+    public static final long gradientAltColor = argb("gradientAltColor", 4294884668L);
+    public static final long highlightColor = argb("highlightColor", 4288389288L);
+    public static final long overlayColor = argb("overlayColor", 4293870660L);
     /** The secondary colour (the green accent, gradientEndColor): the sign-out dialog's icon. */
     public static final long secondaryColor = gradientEndColor;
     /** The muted grey text colour (highlightColor): unselected tab labels. */
@@ -44,12 +45,12 @@
      * of reading those fields. Editing either field leaves this brush unchanged. The third stop
      * appears only here.
      */
-    public static final GradientBrush gradientBrush = GradientBrush.linearGradient(ArrayKt.listOf(new ColorUtils[]{new ColorUtils(ColorFactory.fromArgb(4279552200L)), new ColorUtils(ColorFactory.fromArgb(4280084616L)), new ColorUtils(ColorFactory.fromArgb(4282119580L))}), 0L, 0L, 14);
+    public static final GradientBrush gradientBrush = GradientBrush.linearGradient(ArrayKt.listOf(new ColorUtils[]{new ColorUtils(argb("gradientBrush stop 1", 4279552200L)), new ColorUtils(argb("gradientBrush stop 2", 4280084616L)), new ColorUtils(argb("gradientBrush stop 3", 4282119580L))}), 0L, 0L, 14);
     /**
      * Repeats the literals of gradientAltColor and gradientEndColor, so it does not follow edits
      * to those fields.
      */
-    public static final BrushValue gradientBrushAlt = GradientBrush.linearGradient(ArrayKt.listOf(new ColorUtils[]{new ColorUtils(ColorFactory.fromArgb(4294884668L)), new ColorUtils(ColorFactory.fromArgb(4280084616L))}), 0L, 0L, 14);
+    public static final BrushValue gradientBrushAlt = GradientBrush.linearGradient(ArrayKt.listOf(new ColorUtils[]{new ColorUtils(argb("gradientBrushAlt stop 1", 4294884668L)), new ColorUtils(argb("gradientBrushAlt stop 2", 4280084616L))}), 0L, 0L, 14);
     /**
      * Display labels shown in list order. Some labels, such as "Trending" and "Nollywood", also
      * appear in the other category lists.
@@ -123,23 +124,23 @@
     public static final long textSecondary = AppColors.muted;
 
     /** The cards' surface colour (primaryColorC's value). */
-    public static final long cardBackgroundColor = ColorFactory.fromArgb(4280822062L);
+    public static final long cardBackgroundColor = argb("cardBackgroundColor", 4280822062L);
 
     /** The unselected chips' fill (primaryColorB's value). */
-    public static final long chipBackground = ColorFactory.fromArgb(4280032801L);
+    public static final long chipBackground = argb("chipBackground", 4280032801L);
     /** The unselected chips' text (textSecondary, the text of unselected items). */
     public static final long chipText = textSecondary;
 
     /** Status text and bar of a paused download (the amber the screens use, 0xFFF59E0B). */
-    public static final long pausedColor = ColorFactory.fromArgb(4294286859L);
+    public static final long pausedColor = argb("pausedColor", 4294286859L);
     /** Status text of a queued download (highlightColor's grey). */
-    public static final long queuedColor = ColorFactory.fromArgb(4288389288L);
+    public static final long queuedColor = argb("queuedColor", 4288389288L);
 
     /** The grey of secondary text (counts, links, hints). */
-    public static final long mutedTextColor = ColorFactory.fromArgb(4288256409L);
+    public static final long mutedTextColor = argb("mutedTextColor", 4288256409L);
 
     /** Lines drawn over a filled icon so they stay visible (white). */
-    public static final long contrastColor = ColorFactory.fromArgb(4294967295L);
+    public static final long contrastColor = argb("contrastColor", 4294967295L);
 
     /** R8's getters of the colours above (the R8-named screens call these). */
     public static long a() {
@@ -214,29 +215,49 @@
     public static final long secondaryTextColor = highlightColor;
 
     /** The comment cards' colours: white text, muted secondary text, the card and field greys. */
-    public static final long primaryText = ColorFactory.fromArgb(4294967295L);
+    public static final long primaryText = argb("primaryText", 4294967295L);
     public static final long secondaryText = highlightColor;
-    public static final long cardBackground = ColorFactory.fromArgb(0xFF28292EL);
-    public static final long fieldBackground = ColorFactory.fromArgb(0xFF1C1E21L);
+    public static final long cardBackground = argb("cardBackground", 0xFF28292EL);
+    public static final long fieldBackground = argb("fieldBackground", 0xFF1C1E21L);
 
     /** The settings strip's icon tile (the teal brand at low alpha), muted icon and the text on accent buttons. */
-    public static final long iconBackground = ColorFactory.fromArgb(0x2614C8C8L);
+    public static final long iconBackground = argb("iconBackground", 0x2614C8C8L);
     public static final long iconColor = highlightColor;
-    public static final long buttonText = ColorFactory.fromArgb(0xFF000000L);
+    public static final long buttonText = argb("buttonText", 0xFF000000L);
 
     /** The amber warning colour. */
-    public static final long warningColor = ColorFactory.fromArgb(0xFFFEBD3CL);
+    public static final long warningColor = argb("warningColor", 0xFFFEBD3CL);
 
     /** The study card's surface greys. */
-    public static final long cardColor = ColorFactory.fromArgb(0xFF28292EL);
-    public static final long surfaceColor = ColorFactory.fromArgb(0xFF1C1E21L);
+    public static final long cardColor = argb("cardColor", 0xFF28292EL);
+    public static final long surfaceColor = argb("surfaceColor", 0xFF1C1E21L);
 
     /** The selected chip's fill: the brand teal into the green, left to right. */
     public static final GradientBrush brush = StyleValue.gradientOf(java.util.Arrays.asList(new ColorUtils(gradientStartColor), new ColorUtils(gradientEndColor)));
 
     /** The checkout sheet's summary and status cards. */
-    public static final long cardSurface = ColorFactory.fromArgb(0xFF1C1E21L);
+    public static final long cardSurface = argb("cardSurface", 0xFF1C1E21L);
 
     /** The primary colour of the player controls: the teal brand colour (gradientStartColor, as AppColors.primary). */
     public static final long primaryColor = gradientStartColor;
+
+    /**
+     * Builds a colour from a 32-bit ARGB literal, failing with a message that names the constant
+     * when the value does not fit in 32 bits. A typo in one of the long decimal literals above (an
+     * extra or a lost digit, a stray sign) would otherwise reach fromArgb unnoticed and give a
+     * wrong colour with no hint of which constant is at fault.
+     *
+     * @param name the constant (or gradient stop) the value belongs to, used in the message
+     * @param value the ARGB value, from 0 to 0xFFFFFFFF
+     * @return the colour fromArgb builds from value
+     * @throws IllegalArgumentException if value is negative or greater than 0xFFFFFFFF
+     */
+    private static long argb(String name, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("AppConstants." + name + " is not a 32-bit ARGB colour: "
+                    + value + " (0x" + Long.toHexString(value)
+                    + "); expected a value from 0 to 4294967295 (0x00000000 to 0xFFFFFFFF)");
+        }
+        return ColorFactory.fromArgb(value);
+    }
 }
